The audio editor auto save can lose work. It only saves on a 10-second timer while the editor screen is on top. Anything edited after the last tick is lost when the user leaves the screen, goes home or closes it. The editor is also looked up only among fields declared directly on the activity's own class, so an editor screen that keeps it in a parent class is never saved at all. Leaving the editor screen should save the project at once, and the editor should be found wherever the activity's class hierarchy holds it.

Today the saver does two things. It registers a lifecycle listener and subscribes to a 10-second interval. On every tick, on the main thread, it asks the application for the top activity. If that activity is an AudioClipsActivity, it calls onPause on it directly, scans the activity's declared fields for one whose type name equals the HuaweiAudioEditor class name, and calls saveProject on the first non-null match. The listener ignores every event except destruction. When an AudioClipsActivity is destroyed, it calls stop, which disposes the interval and unregisters the listener.

The first gap is timing. Saves only happen on ticks, and a tick only saves when the editor screen is the top activity. Say start runs, the first save happens at 10 seconds, the user makes changes at 13 seconds and leaves the screen at 17. At 20 seconds the top activity is something else, so nothing is saved. When the editor is later destroyed, the listener just calls stop. The changes made after the 10-second save are never written. Up to ten seconds of work can vanish every time the user leaves, and leaving is exactly when a save matters most.

The second gap is the lookup. It uses activity.getClass().getDeclaredFields(), which only returns fields declared on the runtime class itself. If the top activity is a subclass of AudioClipsActivity, and the editor field lives on AudioClipsActivity or higher up, the loop finds nothing. The timer then keeps firing, keeps pausing the activity, and never saves. The existing comment already admits that inherited fields are not seen.

For the timing gap, the fix is to make the listener save as soon as an AudioClipsActivity leaves the foreground. The question is which callback. onActivityPaused looks natural, but the tick itself calls onPause on the activity directly. On newer platform versions Activity.onPause probably dispatches the paused callback to registered application listeners. If so, every tick would trigger a second save through the listener, right after the tick's own pause, and possibly before the tick's save. onActivityStopped does not have that problem, because the tick never calls onStop. It still fires whenever the editor screen stops being visible: the user goes home, switches apps, opens another screen on top, or finishes the editor. On finish, stop comes before destroy, so the final save happens before onActivityDestroyed calls stop and tears the saver down. The editor object is probably still alive at that point, since an SDK editor is normally released in onDestroy, not onStop. That is the one assumption that still needs checking on a device.

I considered doing the save in onActivityDestroyed instead, just before stop. I rejected it for two reasons. It misses the home-button case, where the process may be killed without a destroy ever reaching us. And by destroy time the editor may already be released, so saving there is riskier than saving a step earlier.

Both the tick and the stop callback need the same logic: find the editor, save it, log the callback message. So I pull that logic out of the lambda into a private saveProject(Activity) method. The tick keeps its current order: instanceof check, direct onPause, then save. The stop callback only saves and does not pause, because the platform has already paused the activity by then. Calling onPause again from outside the lifecycle would be wrong there.

The lookup moves into its own private findEditor(Activity) method. It starts at the runtime class and walks up through getSuperclass, scanning each class's declared fields with the same type-name comparison as today. It returns the first non-null match. The order inside a class stays the same, and the activity's own class is still searched first. So in every case that works today, the same field is picked and the behaviour is unchanged. A null field still lets the search go on, now across superclasses as well as later fields. The walk stops at Activity.class. Framework classes never hold the SDK editor, and there is no point reflecting over them. A null superclass also ends the loop, so the walk cannot run past Object.

Take an activity class that extends AudioClipsActivity, where the editor field is declared only on AudioClipsActivity and is set. Under the present lines the loop over the subclass's declared fields finds no match, and nothing is saved on any tick. Under the new lines the first class yields nothing, the walk moves to AudioClipsActivity, finds the field, and saves it. For a plain AudioClipsActivity whose own class declares the editor, both versions find the same field on the first class and save identically.

There is a small behavioural change in error handling. In the lambda, field.get could throw IllegalAccessException, which the Rx consumer allowed. Since the subscription has no error handler, such an exception would go to the global handler and most likely crash the app. A plain private method called from a lifecycle callback cannot throw a checked exception. So findEditor catches IllegalAccessException, and also SecurityException, which setAccessible can throw. It logs the exception through LogUtils.error with the same tag as the save callback and moves on to the next field. After setAccessible(true) this should practically never happen, but swallowing it instead of crashing is the better outcome for a background save. I log e.toString() rather than getMessage(), because the message can be null.

The interval, the schedulers, stop, the start registration and the listener's destroy handling stay exactly as they are. AudioEditorManager keeps calling stop on the old saver, then creating a new one and calling start. Nothing public changes, and no new imports are needed: Nullable and Field are already imported, and Activity is already used. The lifecycle callbacks arrive on the main thread, and the tick observes on the main thread too, so saveProject is always called from the same thread. No new synchronisation is needed.

One more edge case: two saves can now happen close together. If a tick fires just before the user leaves, the stop callback saves again a moment later. That is harmless; it just writes the same project twice. If another activity is opened on top of the editor, the editor is stopped and saved once. While that other activity is on top, ticks skip because the top activity is not an AudioClipsActivity. When the user comes back, ticks resume. Nothing in this path calls stop, so the timer keeps running as it does today.

The comments need updating to stay true. The file header now says the editor is found among the fields of the class and its superclasses, and that stopping an AudioClipsActivity triggers an immediate save. The note on the callbacks field must no longer claim that only destruction is acted on. The comment about inherited fields not being seen is replaced by the description on findEditor. The comment about the scan stopping at the first non-null editor field becomes part of that method's description.

A test should pin down a few things. Stopping an AudioClipsActivity with a non-null editor calls saveProject once, without calling onPause on it. Stopping any other activity does nothing. A subclass whose editor is declared on a parent class is found and saved. When the activity's own class and a superclass both declare editor fields, the own class's non-null field wins. A null field on the own class falls through to a non-null one in the parent. An activity with no editor field at all causes no save and no exception.

@@ -1,9 +1,11 @@
 /*
  * Saves the open audio editing screen's project every 10 seconds. start registers a lifecycle
  * listener and a 10-second interval. On each tick, on the main thread, it checks whether the top
- * activity is an AudioClipsActivity; if so, it pauses it and saves the editor object found among
- * its fields by reflection. stop disposes the interval and removes the listener. The listener
- * itself calls stop when an AudioClipsActivity is destroyed.
+ * activity is an AudioClipsActivity; if so, it pauses it and saves the editor object found by
+ * reflection among the fields of its class and superclasses. The listener also saves at once when
+ * an AudioClipsActivity is stopped, so edits made since the last tick are kept. stop disposes the
+ * interval and removes the listener. The listener itself calls stop when an AudioClipsActivity is
+ * destroyed.
  */
 package com.aldatro.video.ui.audiofx;
 
@@ -33,7 +35,8 @@
      */
     private Disposable subscription;
     /**
-     * Only destruction is acted on; every other lifecycle event is ignored.
+     * Stopping and destruction of the editor screen are acted on; every other lifecycle event is
+     * ignored. Paused is deliberately not used, because the tick itself calls onPause directly.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,7 +61,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            // Leaving the editor screen saves at once, so edits made since the last tick are kept.
+            // The platform has already paused the activity, so it is not paused again here.
+            if(activity instanceof AudioClipsActivity) {
+                saveProject(activity);
+            }
         }
 
         @Override
@@ -98,30 +105,53 @@
             // is saved.
             if(activity instanceof AudioClipsActivity) {
                 ((AudioClipsActivity) activity).onPause();
-                // Only fields declared on the activity's own class are scanned, matching the field
-                // type's name against the SDK editor class name; inherited fields are not seen.
-                Class<?> activityClazz = activity.getClass();
-                Field[] fields = activityClazz.getDeclaredFields();
-                for (Field field :
-                        fields) {
-                    Class<?> fieldClazz = field.getType();
-                    if(StringUtils2.isEqual(fieldClazz.getName(),HuaweiAudioEditor.class.getName())) {
-                        field.setAccessible(true);
-                        HuaweiAudioEditor audioEditor = (HuaweiAudioEditor) field.get(activity);
-                        if(audioEditor != null) {
-                            // The save callback's message is logged at error level whenever the
-                            // callback runs.
-                            audioEditor.saveProject((i, s) -> {
-                                LogUtils.error("HWAudioObserverTimer", s);
-                            });
-                            // The scan stops at the first non-null editor field; a null one lets
-                            // it go on.
-                            break;
-                        }
-                    }
-                }
+                saveProject(activity);
             }
         });
 
     }
+
+    /**
+     * Saves the project of the editor held by the given activity; does nothing if it holds none.
+     */
+    private void saveProject(Activity activity) {
+        HuaweiAudioEditor audioEditor = findEditor(activity);
+        if(audioEditor != null) {
+            // The save callback's message is logged at error level whenever the callback runs.
+            audioEditor.saveProject((i, s) -> {
+                LogUtils.error("HWAudioObserverTimer", s);
+            });
+        }
+    }
+
+    /**
+     * Scans the declared fields of the activity's own class first, then of each superclass up to
+     * Activity, matching the field type's name against the SDK editor class name. The first
+     * non-null editor field wins; a null one lets the scan go on. A field that cannot be read is
+     * logged and skipped.
+     */
+    @Nullable
+    private HuaweiAudioEditor findEditor(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field :
+                    fields) {
+                Class<?> fieldClazz = field.getType();
+                if(StringUtils2.isEqual(fieldClazz.getName(),HuaweiAudioEditor.class.getName())) {
+                    try {
+                        field.setAccessible(true);
+                        HuaweiAudioEditor audioEditor = (HuaweiAudioEditor) field.get(activity);
+                        if(audioEditor != null) {
+                            return audioEditor;
+                        }
+                    } catch (IllegalAccessException | SecurityException e) {
+                        LogUtils.error("HWAudioObserverTimer", e.toString());
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
